The due-date screen only accepts 2014 or 2015 as the year, so anyone entering a due date in any other year gets the "请按照格式输入正确的预产期" error and cannot finish setup. Valid years should follow the calendar: the current year or the next one, since a due date always falls within that span. A two-digit year should keep working as 20xx.

Today `isDuedateOk` parses the three fields and then requires `y==2014||y==2015||y==14||y==15` before it looks at month and day. The allowed years are literals, so the check stops matching real input as soon as the calendar moves past 2015. A first-time user then cannot leave the screen: the back key and the top button only show a toast while no due date is stored, and confirm keeps failing. The fixed list is the whole cause. Month and day handling are correct.

I want the allowed range to come from the device clock. A due date is roughly forty weeks out at most, so the current calendar year and the next one cover every real case. I put that rule in a small private helper, `isDuedateYearOk(int y)`, that reads `Calendar.getInstance().get(Calendar.YEAR)` and accepts `thisYear` or `thisYear+1`. This needs an import of `java.util.Calendar`. I considered only appending more literal years, or widening the literals to a range. Either would break again later. A configurable constant would still need a hand edit every year. Checking the exact date against today plus forty weeks is stricter than this task asks for, and it could turn away a date a user legitimately enters shortly after the birth.

Two-digit years are the edge case. The old check listed both `15` and `2015`. Comparing against the clock only works on full years, so when `year.length()==2` I convert `y` to `2000+y` before the check. `DuedateOk` prefixes "20" the same way before building the stored string, so the check and the stored value now agree. The converted `y` also feeds the February leap-year test. For two-digit input that gives the same answer as before, because 16 and 2016 share the same remainders for 4, 100 and 400, except that "00" now becomes 2000. One narrow change: a padded four-digit entry such as "0015" used to pass as `y==15` and then got stored as "0015-…". Now it is compared as 15, falls outside the window, and is rejected. That is correct. I also rewrite the Javadoc above `isDuedateOk`, which still lists 2014 and 2015.

Examples, assuming the clock reads 2024: "2024", "5", "10" used to fail on the year test and show the error toast. Now it passes, and `DuedateOk` stores "2024-05-10". "25", "2", "29" now becomes y=2025, passes the year check, and then fails in the February branch because 2025 is not a leap year and 29 > 28. "15", "3", "7" used to be accepted as "2015-03-07" and is now rejected. A stored date from an old year still prefills the fields, but confirming it fails until the year is corrected. That is the intended outcome.

Nothing else changes. The back-press gating still depends only on whether a date is stored, so the Robolectric check that back stays put without a due date is unaffected. A test should pin the clock-relative behaviour with values computed from `Calendar` in the test itself: the current year and the next year with 2- and 4-digit forms pass, last year and the year after next fail, and Feb 29 is accepted only when the computed year is a leap year.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class SettingDuedateETActivity extends Activity implements OnClickListener{
@@ -167,8 +168,18 @@
 	}
 	
 	/**
-	 * Returns true only for non-empty fields with a 2- or 4-digit year equal to 2014, 2015, 14 or
-	 * 15, a 1-2 digit month of 1-12, and a day that fits that month.
+	 * A pregnancy lasts about 40 weeks, so a due date can only fall in the current calendar year
+	 * or the next one. The range follows the device clock instead of fixed years.
+	 */
+	private boolean isDuedateYearOk(int y){
+		int thisYear=Calendar.getInstance().get(Calendar.YEAR);
+		return y==thisYear||y==thisYear+1;
+	}
+	
+	/**
+	 * Returns true only for non-empty fields with a 2- or 4-digit year in the current or next
+	 * calendar year (a two-digit year is read as 20xx), a 1-2 digit month of 1-12, and a day that
+	 * fits that month.
 	 */
 	private boolean isDuedateOk(String year,String month,String day){
 		boolean flag=false;
@@ -177,7 +188,11 @@
 				int y=Integer.valueOf(year);
 				int m=Integer.valueOf(month);
 				int d=Integer.valueOf(day);
-				if((y==2014||y==2015||y==14||y==15)&&(m>=1&&m<=12)&&(d>=1&&d<=31)){
+				// A two-digit year is checked as 20xx, the same way DuedateOk stores it.
+				if(year.length()==2){
+					y=2000+y;
+				}
+				if(isDuedateYearOk(y)&&(m>=1&&m<=12)&&(d>=1&&d<=31)){
 					list_big=Arrays.asList(months_big);//数组转换成集合
 					list_little=Arrays.asList(months_little);//数组转换成集合
 					if(list_big.contains(String.valueOf(month))){
